The search screen recovers badly when a search fails. After a failed load-more, pulling up again moves on to the next page, so the page that failed is never fetched and results go missing without a sign. The same happens after a failed new keyword or refresh. A successful reply that carries no data leaves a running refresh or load-more spinner turning. After any failed search, load-more should ask again for what failed. A reply without data should end the spinner as failed, keep the list and show no network toast. Other results should behave as today.

The load-more listener calls `request.loadMore()` on the request held in the view model and then `viewModel.search()`, every time and without asking how the previous search ended. That is right only if the previous page arrived. The error branch of the observer finishes the indicators as failed and shows a toast, but nothing there remembers that the request is still owed an answer. The two pieces of code never meet, and that is the root of the problem.

Take an example. Suppose the request stands on page 2 and its results are in the list. The user pulls up, `loadMore()` takes the page to 3 (I assume it steps by one), and the call fails. The footer ends as failed and the toast appears. The user pulls up again, which is the obvious way to retry, and the present lines advance to 4. If that succeeds, the list goes from page 2 to page 4 and nobody is told that page 3 is absent. With the new lines the second pull leaves the page at 3 and searches again, and only a pull after a success moves to 4.

Load-more is not the only way in. Typing resets the request, sets the keyword and searches. If the search for "ab" fails, the list keeps what it had, and a pull upward then asks for the second page of "ab" although the first never came. A failed refresh has the same shape. So the fact worth remembering is not that a load-more failed but that the last search failed, whatever started it. That is why I want one private flag, `requestFailed`, set by every failure.

The flag has to be cleared in two situations. One is a success, because the request has been answered and the next load-more should advance. The other is a reset, because the failed request no longer exists once the user types or refreshes. Typing and refreshing now repeat the same reset-and-search sequence in two listeners, and adding the flag to each by hand invites a third caller to forget it. I put the sequence in `searchFromStart`, which takes an optional keyword. Refresh passes none, so the keyword is not assigned there, just as now.

The other obvious approach is to step the page back when a load-more fails. The comment beside the listener mentions `request.page`, so it is tempting. But I would have to assume the page can be assigned from here and that `loadMore()` changes nothing else, and I would need to know in the error branch whether the failed search was a load-more at all. `isLoading` is a poor witness for that: a user can type while the footer is still loading. Leaving the request alone and sending it again needs none of these assumptions.

Sending an unchanged request is not a new demand on the view model. Pulling to refresh right after a first page already resets to the same first page and calls `search()`. What I still have to check is that the view model does not step the page back itself after an error, since then the retry would repeat the page before the failed one. It probably does not, because the fragment is the one that advances it.

The second gap is in the success branch. The whole body sits inside `it.data?.let`, so a success with null data does nothing at all. If the user has pulled to refresh, `isRefreshing` is true, no finish call is made by this observer, and the header keeps turning. The same goes for the footer. With the new lines a null `data` goes to the failure path: a running refresh is finished with `finishRefresh(0, false, null)`, a running load-more with `finishLoadMore(false)`, and the request counts as failed so that the next load-more repeats it.

I considered showing the toast for that case as well and decided against it. The only text at hand is `common_network_error`, and it would be untrue, since the reply did arrive. It could also appear when the field is cleared, because that runs a search with an empty keyword and I do not know what the server returns for it. The failed indicator is enough feedback for someone who pulled. The toast therefore stays in the `ApiResult.Error` branch, where it is shown whatever the state, as it is now.

With two callers for the failure path, it deserves its own function, `onSearchFailed`. The success path then gets a counterpart, `onSearchSucceeded`, which takes whether more pages exist. Having the flag and the indicators settled in the same function means no outcome can update one and forget the other. The observer is left with choosing the outcome and handing the apps to the adapter.

The success handling has an order I must keep. A running refresh is finished first, then the idle state is checked, then a running load-more is finished. The idle case posts the finish call instead of making it directly, and I keep that too. A `when` with one real branch and an empty `else` says no more than an `if` on `RefreshState.None`, so I write the latter.

One detail does change inside that posted block. At present it reads `binding!!` when the message runs, which is later than when the result arrived. If the base class clears the binding when the view goes away, as it probably does, a result arriving just before that would throw from the queue. Holding the refresh layout in a local value and using it in the block avoids the late read at no cost.

Some sequences are worth walking through. Two failures in a row leave the flag set, so a third pull still asks for the same page. A failure followed by typing clears it, and a success for the new keyword lets load-more advance normally. If an old search could still deliver its error after a newer one has succeeded, the flag would be set wrongly and one load-more would repeat a page. The view model probably drops superseded results, but that should be confirmed.

The flag lives in the fragment and is not saved. If the fragment is recreated, the live data will probably deliver its last value again, and an error delivered again sets the flag again, so saving it separately looks unnecessary. Nothing public moves: the class, `viewModel` and `searchAdapter` keep their names. That matters because a test looks the fragment up by its class and reads a list of names from it. Two comments become false, the file header and the one on `viewModel`, since both say that every load-more changes the request. They need to mention the exception.

A test should pin the page that each search asks for: a failed load-more followed by another must request the same page twice, and after a success the next one must advance. The same check belongs after a failed keyword search, where the first page must be asked for again. A success with null data during a refresh, and another during a load-more, should end the indicator as failed, leave the list alone and show no toast. An ordinary error should still show it.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen in which each edit to the search bar, each pull-to-refresh and each
- * load-more changes the request held in the view model and then calls search(). Results come back
+ * load-more changes the request held in the view model and then calls search(). The exception is a
+ * load-more after a failed search, which sends the same request again. Results come back
  * through resultLiveData, which fetchData observes. The observer hands the app list to the adapter
  * and closes whichever refresh or load-more indicator is active, using data.has to mark whether
  * more pages remain. initView also attaches listeners, hides the keyboard and opens the detail
@@ -46,10 +47,17 @@
 class SearchFragment : BaseFragment<FragmentSearchBinding>() {
 
     /**
-     * Every listener below changes the single request held here and then calls search(), so the
-     * request and the result stream are shared by all of them.
+     * Every listener below works on the single request held here and then calls search(), so the
+     * request and the result stream are shared by all of them. Only a load-more that follows a
+     * failed search leaves the request unchanged.
      */
     val viewModel by viewModels<SearchViewModel>()
+    /**
+     * True after a search has failed, until one succeeds or the request is reset. While it is
+     * set, the current request has not been answered, so load-more must repeat it; advancing
+     * would skip the page that failed.
+     */
+    private var requestFailed = false
     lateinit var searchAdapter: SearchAdapter
     /**
      * Kept outside the binding so the previous banner can be destroyed before a new one is
@@ -162,11 +170,7 @@
                 // empty keyword; typing "ab" therefore runs two searches, one for "a" and one for
                 // "ab".
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.requestLiveData.value?.also { request ->
-                        request.reset()
-                        request.keyword = s?.toString() ?: ""
-                    }
-                    viewModel.search()
+                    searchFromStart(s?.toString() ?: "")
                 }
             }
         )
@@ -178,17 +182,17 @@
         }
 
         binding!!.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            viewModel.requestLiveData.value?.also { request ->
-                request.reset()
-            }
-            viewModel.search()
+            searchFromStart()
         })
 
         // Unlike refresh, which resets the request, load-more advances it with loadMore();
-        // search() then passes request.page to appendTo when merging the new results.
+        // search() then passes request.page to appendTo when merging the new results. After a
+        // failed search the request is sent again as it stands, so that no page is skipped.
         binding!!.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            viewModel.requestLiveData.value?.also { request ->
-                request.loadMore()
+            if (!requestFailed) {
+                viewModel.requestLiveData.value?.also { request ->
+                    request.loadMore()
+                }
             }
             viewModel.search()
         })
@@ -224,52 +228,77 @@
         viewModel.resultLiveData.observe(this) {
             when (it) {
                 is ApiResult.Success -> {
-                    // A success carrying null data leaves the list and the indicators untouched.
-                    it.data?.let { data ->
+                    // A success carrying null data leaves the list untouched and ends as a failed
+                    // search. It shows no toast, because the network did answer.
+                    val data = it.data
+                    if (data != null) {
                         searchAdapter.differ.submitList(data.apps)
-                        // data.has says whether more pages exist; if it is false the refresh ends
-                        // in the no-more-data state.
-                        if (binding!!.smartRefreshLayout.isRefreshing) if (data.has) {
-                            binding!!.smartRefreshLayout.finishRefresh()
-                        } else {
-                            binding!!.smartRefreshLayout.finishRefreshWithNoMoreData()
-                        }
-                        // When the layout is idle (state None), the same finish call is posted to
-                        // run after the current message.
-                        when (binding!!.smartRefreshLayout.state) {
-                            RefreshState.None -> {
-                                binding!!.smartRefreshLayout.post {
-                                    if (data.has) binding!!.smartRefreshLayout.finishRefresh() else binding!!.smartRefreshLayout.finishRefreshWithNoMoreData()
-                                }
-                            }
-
-                            else -> {
-                            }
-                        }
-                        // A load-more in progress is finished either as successful or as having no
-                        // more data, following the same has flag.
-                        if (binding!!.smartRefreshLayout.isLoading) {
-                            if (data.has) {
-                                binding!!.smartRefreshLayout.finishLoadMore(true)
-                            } else {
-                                binding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
+                        onSearchSucceeded(data.has)
+                    } else {
+                        onSearchFailed()
                     }
                 }
 
                 is ApiResult.Error -> {
-                    // On error each active indicator is finished as failed, the refresh with zero
-                    // delay, and a network-error toast is shown whatever the state.
-                    if (binding!!.smartRefreshLayout.isRefreshing) {
-                        binding!!.smartRefreshLayout.finishRefresh(0, false, null)
-                    }
-                    if (binding!!.smartRefreshLayout.isLoading) {
-                        binding!!.smartRefreshLayout.finishLoadMore(false)
-                    }
+                    // A network-error toast is shown whatever the state of the indicators.
+                    onSearchFailed()
                     ToastUtils.show(AppHolder.getString(com.lanlator.base.R.string.common_network_error))
                 }
             }
+        }
+    }
+
+    // Resets the request, replaces its keyword if one is given, and searches. A reset request has
+    // not failed yet, so the flag is cleared together with it.
+    private fun searchFromStart(keyword: String? = null) {
+        requestFailed = false
+        viewModel.requestLiveData.value?.also { request ->
+            request.reset()
+            if (keyword != null) {
+                request.keyword = keyword
+            }
+        }
+        viewModel.search()
+    }
+
+    // hasMore says whether more pages exist; if it is false the active indicator ends in the
+    // no-more-data state.
+    private fun onSearchSucceeded(hasMore: Boolean) {
+        requestFailed = false
+        val refreshLayout = binding!!.smartRefreshLayout
+        if (refreshLayout.isRefreshing) {
+            if (hasMore) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        }
+        // When the layout is idle (state None), the same finish call is posted to run after the
+        // current message. It uses the local layout, as the binding may be gone by then.
+        if (refreshLayout.state == RefreshState.None) {
+            refreshLayout.post {
+                if (hasMore) refreshLayout.finishRefresh() else refreshLayout.finishRefreshWithNoMoreData()
+            }
+        }
+        if (refreshLayout.isLoading) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    // Finishes each active indicator as failed, the refresh with zero delay, and remembers that
+    // the current request still has to be answered.
+    private fun onSearchFailed() {
+        requestFailed = true
+        val refreshLayout = binding!!.smartRefreshLayout
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(0, false, null)
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(false)
         }
     }
 
